examineClock and checkTimeOrder can print a line that contradicts the clock. They consult it afresh for each comparison, so the clock can jump back unnoticed and still be reported as moving forward. In both methods the printed line should reflect a single observation compared with the starting one. Texts stay as they are, but a tick midway through the checks may no longer count as forward movement.

Both methods store a first clock value and then decide between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again. The final else is meant to say that the clock is later than the start, but all it really establishes is that one reading was not earlier and a different, later reading was not equal. Those two facts concern different moments, so they do not add up to "later".

With startTime at 2000, suppose the next reading is 2000 and the one after it is 1999 because the device clock was set back. Today the first test is false, the equality test is false, and examineClock prints "Ok, time still moving forward", although no reading was ever above 2000. With one stored comparison value, the second reading of 2000 settles the matter and "Time stood still!" is printed. The milder case is 2000, 2000, 2001: today that gives the moving-forward line, while afterwards it gives the stood-still line, since 2001 is never read. That second shift is visible to anyone watching the output, and I accept it because the line then describes the pair of values actually compared.

I take the second reading into a local, currentTime, directly after the first one and use it in both conditions. The three outcomes then become exhaustive and mutually exclusive for that pair. Reordering the tests or adding an explicit greater-than test would not help while every condition still reads the clock for itself; it could even leave a run where no branch matches. Switching to a monotonic source such as System.nanoTime() would remove the inconsistency too, but it would defeat the backwards branch, which exists precisely because wall-clock time can be set back.

A setback that happens after the second reading now goes unseen, which is fair: the methods report on the interval between two readings and nothing beyond it. A setback within that interval still reaches the first branch, so 2000 followed by 1999 prints "Time travelling, woo hoo!" as it does now. The comments need to follow, because the one on examineClock presents the fresh reading per comparison as expected behaviour and the one on checkTimeOrder speaks of a third read. The remark inside examineClock about the first two reads also becomes simply the two reads. I confine the work to these two methods; other clock checks in the class probably deserve the same look separately.

A test should pin down that exactly two readings are taken and that pairs such as 3000 and 2999, 3000 and 3000, and 3000 and 3001 give the backwards, stood-still and forward lines respectively. Since the clock is called statically, that needs some means of controlling System.currentTimeMillis(). Without it, a test capturing standard output can only confirm that one of the three known lines appears, which would not catch this fault.

@@ -168,15 +168,28 @@
     }
 
     /**
-     * The start value is read once, but each comparison takes its own fresh reading. For example,
-     * startTime 2000, second read 2000 and third read 2001 print the moving-forward line, although
-     * the second read alone would have matched.
+     * The clock is read exactly twice, and both comparisons use the same second reading. For
+     * example, startTime 2000 and a second read of 2000 print the stood-still line, even if the
+     * clock changes while the comparisons are being made.
      */
     void examineClock() {
 
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is reached only if the device clock
-        // is set back between the first two reads.
+        // is set back between the two reads.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void compareClock() {
+
+        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -186,7 +199,7 @@
         }
     }
 
-    void compareClock() {
+    void checkClock() {
 
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -198,7 +211,14 @@
         }
     }
 
-    void checkClock() {
+    Date fetchDate() {
+        return new Date();
+    }
+
+    /**
+     * Output goes to standard output through System.out, not to any view of this activity.
+     */
+    void verifyClock() {
 
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -208,16 +228,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date fetchDate() {
-        return new Date();
-    }
-
-    /**
-     * Output goes to standard output through System.out, not to any view of this activity.
-     */
-    void verifyClock() {
+
+    }
+
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void auditClock() {
 
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -227,22 +253,41 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void auditClock() {
+    }
+
+    /**
+     * The Date is created on demand and not stored, so repeated calls see time move forward.
+     */
+    Date readDate() {
+
+        return new Date();
+    }
+
+    void throwWrappedFailure() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportFailure() {
+
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void stall() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void testClock() {
 
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -254,50 +299,6 @@
         }
     }
 
-    /**
-     * The Date is created on demand and not stored, so repeated calls see time move forward.
-     */
-    Date readDate() {
-
-        return new Date();
-    }
-
-    void throwWrappedFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportFailure() {
-
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void stall() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void testClock() {
-
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void countToTen() {
 
         for (int i = 0; i < 10; i++) {
@@ -309,15 +310,16 @@
     }
 
     /**
-     * When the second and third reads both equal time, for example all three at 3000, the
-     * stood-still line is printed; the reads happen in a fixed order, from left to right.
+     * When the second read equals time, for example both at 3000, the stood-still line is printed.
+     * There is no third read, so the printed line always describes that one pair of readings.
      */
     void checkTimeOrder() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
